The tag-list service crams all of its completion handling into the two anonymous Retrofit callbacks inside `execute`. They read the request through both the cast `request` and the original `pRequest`, and the failure branch starts with a `pT.toString()` call that does nothing. This makes a small service harder to follow than it should be, and the logic that turns an HTTP response into a result cannot be read on its own. The outcome handling should be tidied so each path is plain and separate, with no change to statuses, loading-indicator calls or what listeners receive.

Right now `execute` casts the incoming request to `GetUserMeUserTagListRequest`, marks it PENDING and enqueues the Retrofit call. Everything else happens inside an anonymous `Callback`. `onResponse` tells `LoadingIndicator` that a response arrived. It picks either `pResponse.body()` or a fresh `ApiSimpleErrorResult`, depending on `isSuccessful()`, sets the status to DONE and calls `deliverResult(GetUserMeUserTagListService.this, pRequest.getId(), request, ...)`. `onFailure` runs `pT.toString()`, tells `LoadingIndicator` the request failed, sets ERROR and calls `notifyFailure(pRequest.getId(), null, null, pT)`.

Several things make this awkward. The callbacks refer to the same object under two names. Status changes go through `request`, while ids are read through `pRequest`. A reader has to confirm that these are the same instance, and they are only because of the cast on the first line. The `pT.toString()` statement throws its result away. It looks like leftover logging and suggests a side effect that does not exist. The decision about what counts as a usable result (body for 2xx, `ApiSimpleErrorResult` otherwise) is buried in the middle of a callback. It cannot be read or reasoned about apart from the status change and the notification. Each callback also mixes three jobs: the loading indicator, the request status and the listener notification. Because the body is nested two levels deep, it needs `GetUserMeUserTagListService.this` just to pass the service.

My plan is to reduce each callback method to a single call into a private instance method of the service. `handleResponse` takes the typed request and the response. `handleFailure` takes the typed request and the throwable. Choosing the result data moves into a small private static method, `toResultData`, that maps a `Response<GetUserMeUserTagListResult>` to an `ApiBaseDataResult`. The explanatory comment about 2xx versus other status codes moves with it. Inside the helpers the only name for the request is the typed parameter. Ids, statuses and the object handed to `deliverResult` all come from that one reference, and the service is simply `this`.

I also considered pulling the whole callback out into a named inner class that holds the request. That would shorten `execute` further, but it adds a type and a field for something that lives only as long as one call. Private methods on the service keep the handling next to `deliverResult` and the `BaseService` methods it calls. The anonymous class then becomes a thin adapter between Retrofit and the service. The other option was to fold both paths into one generic "finish" method that takes a status. The two paths notify through different methods with different arguments, though, so one method would need flags or nullable parameters. That would be less clear than the code I am replacing.

Order matters inside each path, and I keep it exactly. In `handleResponse` the loading indicator is told first, the result data is computed, the status becomes DONE, and only then is `deliverResult` called. The existing comment about the request already reading DONE when `notifyResult` sees it stays next to those lines, because it is still true. In `handleFailure` the indicator call comes first, then ERROR, then `notifyFailure` with the same `null, null, pT` arguments. I drop `pT.toString()`. Calling `toString` on a throwable and ignoring the result has no effect a caller could notice.

Public surface stays as it is. `requests`, `getQueue`, `execute` and the static `deliverResult` keep their signatures. `deliverResult` keeps its existing, documented quirk of ignoring its `Throwable` argument and always passing null. Other code may rely on it, and it is not part of this cleanup. The new methods are private, so no caller can start depending on them. The `Call` import is still needed by the callback signatures, and the captured `request` must stay `final` so the anonymous class can use it.

Take an example: a request with id 7 whose server answers with HTTP 404. Today `isSuccessful()` is false, so `responseData` is a new `ApiSimpleErrorResult`. The status becomes DONE, and `notifyResult` receives 7, the request, that error result, the response and null. After the cleanup, `toResultData` returns a new `ApiSimpleErrorResult` for the same response and `handleResponse` sets DONE. `deliverResult` receives `this`, 7 and the same request object, so listeners get identical arguments. With a 200 response, both versions pass `pResponse.body()` as the result.

Now say the same request fails with an `IOException` because the network is unreachable. Today `onFailure` calls `toString` on it, calls `LoadingIndicator.onRequestFailed()`, sets ERROR and calls `notifyFailure(7, null, null, exception)`. After the cleanup, `handleFailure` does the same except for the dropped `toString`, and the arguments match.

One edge case deserves a thought: a successful response with an empty body. `body()` returns null, and both versions pass that null on as the result data. I am not changing that, because doing so would change what listeners receive. Casting a request of the wrong type still throws `ClassCastException` at the top of `execute` before any status change. That code and its comment stay as they are.

A test should drive the callback that `enqueue` receives, probably by stubbing `apiServer`. For a 404 response it should check that the request ends DONE and that the delivered result is an `ApiSimpleErrorResult`. For a 2xx response, the delivered result should be the response body. For a failure with an `IOException`, the request should end ERROR and `notifyFailure` should receive that exception with the request's id.

@@ -53,30 +53,47 @@
             @Override
             public void onResponse(Call<GetUserMeUserTagListResult> pCall,
                                    Response<GetUserMeUserTagListResult> pResponse) {
-
-                LoadingIndicator.onResponseReceived();
-
-                // isSuccessful is true only for HTTP 2xx. Any other status, such as 404, still
-                // counts as an answer and is delivered as an ApiSimpleErrorResult rather than
-                // through notifyFailure.
-                ApiBaseDataResult responseData = pResponse.isSuccessful() ? pResponse.body() : new ApiSimpleErrorResult();
-                // The status is set before deliverResult, so the request already reads DONE when
-                // notifyResult receives it.
-                request.setStatus(ApiBaseRequest.Status.DONE);
-                deliverResult(GetUserMeUserTagListService.this, pRequest.getId(), request, responseData, pResponse, null);
+                handleResponse(request, pResponse);
             }
 
             // Retrofit calls this when no HTTP response is obtained, for example on a network
             // error, so the request ends in ERROR instead of DONE.
             @Override
             public void onFailure(Call<GetUserMeUserTagListResult> pCall, Throwable pT) {
-                pT.toString();
-                LoadingIndicator.onRequestFailed();
-
-                request.setStatus(ApiBaseRequest.Status.ERROR);
-                notifyFailure(pRequest.getId(), null, null, pT);
+                handleFailure(request, pT);
             }
         });
+    }
+
+    /**
+     * Finishes a request that received an HTTP response, whatever its status code.
+     */
+    private void handleResponse(GetUserMeUserTagListRequest pRequest, Response<GetUserMeUserTagListResult> pResponse) {
+        LoadingIndicator.onResponseReceived();
+
+        ApiBaseDataResult responseData = toResultData(pResponse);
+        // The status is set before deliverResult, so the request already reads DONE when
+        // notifyResult receives it.
+        pRequest.setStatus(ApiBaseRequest.Status.DONE);
+        deliverResult(this, pRequest.getId(), pRequest, responseData, pResponse, null);
+    }
+
+    /**
+     * Finishes a request for which no HTTP response was obtained.
+     */
+    private void handleFailure(GetUserMeUserTagListRequest pRequest, Throwable pT) {
+        LoadingIndicator.onRequestFailed();
+
+        pRequest.setStatus(ApiBaseRequest.Status.ERROR);
+        notifyFailure(pRequest.getId(), null, null, pT);
+    }
+
+    /**
+     * isSuccessful is true only for HTTP 2xx. Any other status, such as 404, still counts as an
+     * answer and is delivered as an ApiSimpleErrorResult rather than through notifyFailure.
+     */
+    private static ApiBaseDataResult toResultData(Response<GetUserMeUserTagListResult> pResponse) {
+        return pResponse.isSuccessful() ? pResponse.body() : new ApiSimpleErrorResult();
     }
 
     /**
